On the filter screen, moving from one category to another and back drops the user at the top of the option list. Someone who has scrolled far down the hubs, looks at the tags and returns has to find their place again. Each category's list should come back where it was left, except that a hub list reloaded because its search text was emptied should start from the top. Going back to the hubs repeatedly should also not leave the hub paging reacting several times to one scroll. Selections, starting lists and fetch errors should behave as they do today.

The screen has one RecyclerView for the option lists, filterTypeOptionsRv, and shows every category's options in it by swapping the adapter and the layout manager. Today that swap is written four times, in setHubView, setStemiOptionView, setUnattendedCaseOptionView and setSeverityOptionsView, and the category observer picks one of them in a when. Each function sets a layout manager field and an adapter field. The three other than the hub one also submit fresh options.

Keeping a separate LinearLayoutManager per list looks as though it should preserve the scroll position, but it does not. When RecyclerView gets a different layout manager, the old one has its child views removed, and LinearLayoutManager works out its place from those children. When the same manager is attached again it has no children and no pending position, so it lays out from the first item. Nothing in the four functions records a position before the swap, and that is the cause of the jump.

Take a user on CENTERS with 60 hubs loaded and item 37 at the top of the view. They open TAG and then return to CENTERS. Under the present lines the hub adapter is not the attached one, so setHubView runs, attaches hubListLinearLayoutManager and hubsOptionsAdapter, and the list opens at item 0. Under the new lines the hub page saves its layout manager's state before TAG is attached and hands it back on return, so the list opens at item 37 with the same pixel offset.

The second weakness sits in setHubView as well. It calls addOnScrollListener(hubScrollListener) on every attach, and nothing in these functions removes the listener. RecyclerView keeps listeners in a plain list and does not reject repeats. After opening on CENTERS and returning twice, the same listener is registered three times, and one scroll runs its body three times. The comment in the listener says it handles duplicate hits to the API, so repeated runs may well be absorbed there, but the paging should not have to rely on that.

Both problems have the same shape: nothing happens when a list leaves the RecyclerView. I could add a save and a removal to each of the four functions, but each of them would then need to know which list it is replacing. I prefer one small private class, OptionsPage, that holds a list's adapter, its layout manager and whatever else is particular to it, with one method to attach and one to detach. A single showOptionsPage does the swap, and a map keyed by FilterOptionType replaces the branches.

I also consider a separate RecyclerView for each category, which would keep positions for free. That needs layout changes and would touch everything that refers to the shared view, which is far more than the problem calls for. Storing only the first visible item's index is another option, but it loses the partial offset of the top row. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both, so I use those.

The order inside the attach matters. The layout manager goes on first and the adapter second, as now, and the saved state is restored last, so that the next layout finds both the items and the pending position. The adapters keep their submitted items while detached, so the rows should already be there for that layout. The saved value is cleared once it is used, which means only a page that is currently off screen ever holds one.

The hub search needs care. When the search text becomes empty, the text watcher turns search off and calls getHubs(true, ...), which replaces the listing. If the user leaves the hubs in the middle of a search and the field is cleared as part of that, a place saved among the search results would mean nothing in the full list. For example, item 12 of the results for "abc" is some unrelated hub once everything is reloaded. So the empty-text branch drops the hub page's saved place and the list starts from the top. While the hubs are on screen nothing is saved, and the call does nothing.

Some positions are simply not usable, and the library deals with those. If the user leaves the hubs before any row has been laid out, the saved state has no valid anchor and the restore amounts to starting from the top. If a list has become shorter than the saved position, LinearLayoutManager finds the index out of range and ignores it. Neither case needs a check in this class.

Several present behaviours have to survive the move. A category without a list, such as DEFAULT, falls to the empty else branch today and leaves the RecyclerView alone; in the new code it has no map entry, and showOptionsPage returns at once. The severity list is still attached at the end of setListeners, so it stays on screen when the starting category has no list. Selecting CENTERS while the hubs are already attached still does not reattach them, and that rule now applies to all four lists, while the other three still refresh their options each time.

The fetch error also stays where it is. The observer hides the reload button, the empty view and the progress bar, and only then shows the error again if the category is CENTERS and isHubListFetchError is true. I keep that as a condition after the swap, so the order of the steps does not change. The hub page still turns change animations off on the shared item animator when it is attached, and nothing turns them back on, exactly as today.

The scroll listener currently reads hubListLinearLayoutManager with !! in three places. With the layout managers owned by their pages, that field has no reason to exist. The listener receives the RecyclerView it is attached to, and since it is now attached only while the hub page is shown, the layout manager found there is the hub one. A safe cast with an early return takes the place of the three assertions, and the paging condition that follows keeps the same three inputs.

The adapter fields stay nullable and keep their names, because the selection observers read and write the adapters through them. The page map is built in initializeViews, which fills those fields at the same time. CaseFragment and EcgFragment only build an Intent for this activity, and neither its class nor what it reads from that Intent changes, so both keep working as they are.

A UI test should scroll the hubs well past the first screen, open the tags, return and check that the same row is first. It should do the same after leaving with a search in the field and expect the first row instead. Another case should return to the hubs several times, scroll to the end once and check that a single page is requested. The last one worth pinning is the starting state with no tab type, where the severity list should still be the one attached.

@@ -5,7 +5,8 @@
  * for each option list. It then wires the LiveData observers and click listeners and picks the
  * starting category; on the ECGs tab it also requests the first page of hubs. One RecyclerView,
  * filterTypeOptionsRv, shows every category's options by swapping its adapter and layout manager
- * when the selected category changes. Hub pages come back through the CallBack overrides, which
+ * when the selected category changes, and each list comes back at the place where it was left.
+ * Hub pages come back through the CallBack overrides, which
  * feed hubsListSource and the progress and error flags that the observers turn into views.
  */
 package com.norvatra.cardionet.ui.filter
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,14 +72,14 @@
     private var hubsOptionsAdapter: FilterOptionsItemAdapter? = null
     private var severityOptionsAdapter: FilterOptionsItemAdapter? = null
     /**
-     * Every option list keeps its own layout manager. The hub scroll listener reads
-     * hubListLinearLayoutManager, so that manager must be the one attached whenever the hub
-     * adapter is shown.
-     */
-    private var hubListLinearLayoutManager: LinearLayoutManager? = null
-    private var casesUnattendedOptionsLLManager: LinearLayoutManager? = null
-    private var severityOptionsLinearLayoutManager: LinearLayoutManager? = null
-    private var tagsOptionsLLManager: LinearLayoutManager? = null
+     * One page for each category that has an option list, filled by initializeViews. Categories
+     * without a page, such as DEFAULT, leave the shared RecyclerView as it is.
+     */
+    private var optionsPages: Map<FilterOptionType, OptionsPage> = emptyMap()
+    /**
+     * The page attached to filterTypeOptionsRv, or null until the first one is shown.
+     */
+    private var shownOptionsPage: OptionsPage? = null
     private var selectedFilterCategory: FilterOptionType? = null
     /**
      * Stops a second date picker from opening. It becomes true after show() and false again in the
@@ -114,20 +116,10 @@
             binding?.reloadBtn?.gone()
             binding?.emptyView?.gone()
             binding?.hubFetchProgressBar?.gone()
-            when(it) {
-                FilterOptionType.CENTERS -> {
-                    // Reattaching is skipped while the hub adapter is already shown, so the list
-                    // keeps its scroll position and no extra scroll listener is added here.
-                    if (binding?.filterTypeOptionsRv?.adapter != hubsOptionsAdapter) setHubView()
-                    // Brings the fetch error back after the reset above if the last hub request
-                    // failed. showCentreFetchError shows it only while no hubs are loaded.
-                    if (filterViewModel.isHubListFetchError.value == true) showCentreFetchError(true)
-                }
-                FilterOptionType.TAG -> setStemiOptionView()
-                FilterOptionType.UNATTENDED_CASES -> setUnattendedCaseOptionView()
-                FilterOptionType.SEVERITY -> setSeverityOptionsView()
-                else -> {}
-            }
+            showOptionsPage(it)
+            // Brings the fetch error back after the reset above if the last hub request
+            // failed. showCentreFetchError shows it only while no hubs are loaded.
+            if (it == CENTERS && filterViewModel.isHubListFetchError.value == true) showCentreFetchError(true)
             binding?.filterCategory = it
         }
 
@@ -231,14 +223,7 @@
         filterCategoryItemAdapter = FilterOptionsItemAdapter(this)
         binding?.filterCategoryRv?.adapter = filterCategoryItemAdapter
         filterCategoryItemAdapter?.submitList(filterViewModel.getFilterCategoryList())
-        hubListLinearLayoutManager = LinearLayoutManager(this)
-        casesUnattendedOptionsLLManager = LinearLayoutManager(this)
-        tagsOptionsLLManager = LinearLayoutManager(this)
-        severityOptionsLinearLayoutManager = LinearLayoutManager(this)
-        casesUnattendedFilterOptionsAdapter = FilterOptionsItemAdapter(this)
-        tagsFilterOptionsAdapter = FilterOptionsItemAdapter(this)
-        hubsOptionsAdapter = FilterOptionsItemAdapter(this)
-        severityOptionsAdapter = FilterOptionsItemAdapter(this)
+        optionsPages = createOptionsPages()
     }
 
     private fun setDataToViews() {
@@ -302,6 +287,9 @@
                             filterViewModel.isSearchEnabled.value = true
                             filterViewModel.modifyHubListing(filterViewModel.selectedHub.value, it.toString(), this@FilterActivity)
                         } else if (it.isEmpty()) {
+                            // The reload below replaces the listing, so a place saved when the
+                            // hubs were left no longer points at the same hub.
+                            optionsPages[CENTERS]?.forgetPosition()
                             filterViewModel.isSearchEnabled.value = false
                             filterViewModel.hubSearchWord.value = ""
                             filterViewModel.getHubs(true, this@FilterActivity)
@@ -346,7 +334,7 @@
 
         // Attaches the severity list at first; when the category observer first delivers, it
         // replaces this with the list for the selected category.
-        setSeverityOptionsView()
+        showOptionsPage(FilterOptionType.SEVERITY)
     }
 
     /**
@@ -404,20 +392,47 @@
         }
     }
 
-    private fun setUnattendedCaseOptionView() {
-        binding?.filterTypeOptionsRv?.apply {
-            layoutManager = casesUnattendedOptionsLLManager
-            adapter = casesUnattendedFilterOptionsAdapter
-        }
-        casesUnattendedFilterOptionsAdapter?.submitList(filterViewModel.getCasesUnattendedOptions())
-    }
-
-    private fun setStemiOptionView() {
-        binding?.filterTypeOptionsRv?.apply {
-            layoutManager = tagsOptionsLLManager
-            adapter = tagsFilterOptionsAdapter
-        }
-        tagsFilterOptionsAdapter?.submitList(filterViewModel.getStemiOptions())
+    /**
+     * Builds the page of every category and fills the adapter fields on the way. The hub page has
+     * no refresh, because its options arrive through the mutableHubsListFilterOptions observer.
+     */
+    private fun createOptionsPages(): Map<FilterOptionType, OptionsPage> = mapOf(
+        CENTERS to OptionsPage(
+            adapter = FilterOptionsItemAdapter(this).also { hubsOptionsAdapter = it },
+            layoutManager = LinearLayoutManager(this),
+            scrollListener = hubScrollListener,
+            disablesChangeAnimations = true
+        ),
+        FilterOptionType.TAG to OptionsPage(
+            adapter = FilterOptionsItemAdapter(this).also { tagsFilterOptionsAdapter = it },
+            layoutManager = LinearLayoutManager(this),
+            refresh = { tagsFilterOptionsAdapter?.submitList(filterViewModel.getStemiOptions()) }
+        ),
+        FilterOptionType.UNATTENDED_CASES to OptionsPage(
+            adapter = FilterOptionsItemAdapter(this).also { casesUnattendedFilterOptionsAdapter = it },
+            layoutManager = LinearLayoutManager(this),
+            refresh = { casesUnattendedFilterOptionsAdapter?.submitList(filterViewModel.getCasesUnattendedOptions()) }
+        ),
+        FilterOptionType.SEVERITY to OptionsPage(
+            adapter = FilterOptionsItemAdapter(this).also { severityOptionsAdapter = it },
+            layoutManager = LinearLayoutManager(this),
+            refresh = { severityOptionsAdapter?.submitList(filterViewModel.getSeverityFilterOption()) }
+        )
+    )
+
+    /**
+     * Swaps the shared RecyclerView to the page of the given category. A page that is already
+     * shown is not attached again, only refreshed.
+     */
+    private fun showOptionsPage(category: FilterOptionType?) {
+        val page = category?.let { optionsPages[it] } ?: return
+        val recyclerView = binding?.filterTypeOptionsRv ?: return
+        if (page !== shownOptionsPage) {
+            shownOptionsPage?.detachFrom(recyclerView)
+            page.attachTo(recyclerView)
+            shownOptionsPage = page
+        }
+        page.refresh()
     }
 
     /**
@@ -468,15 +483,38 @@
     }
 
     /**
-     * Turning off change animations stops checked hub rows from cross-fading on each selection
-     * update. The cast relies on the RecyclerView's item animator being a SimpleItemAnimator.
-     */
-    private fun setHubView() {
-        binding?.filterTypeOptionsRv?.apply {
-            layoutManager = hubListLinearLayoutManager
-            adapter = hubsOptionsAdapter
-            addOnScrollListener(hubScrollListener)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+     * One option list of the shared RecyclerView. A layout manager loses its place when it is
+     * swapped out, so the page saves it on detach and gives it back on the next attach.
+     */
+    private class OptionsPage(
+        val adapter: FilterOptionsItemAdapter,
+        val layoutManager: LinearLayoutManager,
+        val scrollListener: RecyclerView.OnScrollListener? = null,
+        val disablesChangeAnimations: Boolean = false,
+        val refresh: () -> Unit = {}
+    ) {
+        private var savedPosition: Parcelable? = null
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            scrollListener?.let { recyclerView.addOnScrollListener(it) }
+            // Turning off change animations stops checked rows from cross-fading on each selection
+            // update. The cast relies on the item animator being a SimpleItemAnimator.
+            if (disablesChangeAnimations) {
+                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+            savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            savedPosition = null
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            savedPosition = layoutManager.onSaveInstanceState()
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        }
+
+        fun forgetPosition() {
+            savedPosition = null
         }
     }
 
@@ -490,11 +528,12 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
+                    // attached only while the hub page is shown, so this is the hub layout manager
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     // get visible items
-                    val visibleItemCount = hubListLinearLayoutManager!!.childCount
-                    val totalItemCount = hubListLinearLayoutManager!!.itemCount
-                    val firstVisibleItemPosition =
-                        hubListLinearLayoutManager!!.findFirstVisibleItemPosition()
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // handles fetching more hubs only when all have been fetched using
                     // total items and offset values and also handles duplicate hits to the api
                     if (
@@ -558,14 +597,6 @@
             FilterOptionType.SHOW_UNATTENDED_CASES -> filterViewModel.selectedUnattendedCaseStatus.value = casesUnattendedFilterOptionsAdapter?.unattendedCaseSelectedStatus?.toList()
             FilterOptionType.STEMI -> filterViewModel.selectedTagOptions.value = tagsFilterOptionsAdapter?.tagsOptionSelection?.toList()
             else -> {}
-        }
-    }
-
-    private fun setSeverityOptionsView() {
-        binding?.filterTypeOptionsRv?.apply {
-            layoutManager = severityOptionsLinearLayoutManager
-            adapter = severityOptionsAdapter
-            severityOptionsAdapter?.submitList(filterViewModel.getSeverityFilterOption())
         }
     }
 
